The helpers that read a custom field's settings from its validator list let the first validator of a kind decide and ignore the rest. If a field carries several of one kind, a lenient one early in the list hides a stricter one later: a field can look optional, editable or longer than it may be. The strictest setting should win, whatever the order, for required, editable, read-only and maximum length. A length validator without a maximum should not hide another's limit. Lists with at most one validator of each kind must give the answers they give today.

The four readers, isRequired, isEditable, isReadonly and getMaxLength, share one shape. Each walks the validator list, stops at the first entry of the wanted class and returns that entry's setting. If no entry matches, it falls through to a fixed default: false, true, false and null. The comment over isRequired even says that later BlankValidators are ignored, and the comment at the top of the class says the same of all four.

That early return is the cause of the problem. The parameter is a plain list of validators, and nothing in these methods requires a kind to appear only once. Validators are constraints, and constraints in one list add up: a value has to satisfy all of them. Picking the first one makes the answer depend on order, which says nothing about which rule is in force. A permissive entry answers for the whole field even though a stricter entry of the same kind stands right behind it.

The effect reaches the user. CustomFieldView and CustomFieldSheetActivity both pass the answer of isRequired into the title text, while the validation messages are built from a separate list of results. That list probably holds one result per validator, so a field could show a message about a blank value under a title that treats the field as optional. The same mismatch can arise for the maximum length, where a looser limit is handed out than the one the value will probably be held to.

Take a list with two BlankValidators, the first with allow set to true and the second with allow set to false. Today isRequired meets the first, negates true and returns false, so the field counts as optional. With the new condition the first entry does not match, the loop goes on, the second entry does, and the method returns true. If I swap the two entries, the present code returns true and the new code returns true as well, so the answer no longer depends on the order.

For the three flags, the strict side is a single boolean value, so I can keep the loops and only narrow what ends them. A blank rule that forbids blanks is enough for required, an edit rule that forbids editing is enough for not editable, and a read-only rule that is switched on is enough for read-only. Lenient entries simply let the loop continue, and the existing default at the end turns out to be exactly the lenient answer in each case. A list holding one validator of a kind therefore gives what it gives now, and so does an empty list.

The maximum length needs a little more, because the strictest value is only known once the whole list has been read. I keep the smallest maximum seen so far, starting from null, and return it at the end. Two LengthValidators with maximums 50 and 20 give 50 today and 20 afterwards. I read the maximum into an Integer and skip it when it is null, since a length rule that only sets a minimum probably reports no maximum. Today such an entry in front would end the search with null even if a later one had a limit. If none carries a maximum, the result is still null, so callers must keep checking before they unbox.

I considered letting the last validator win instead, as a kind of override. That would only move the order dependence to the other end of the list, and it would still ignore a rule that is present. Merging duplicates where the list is built is another option, but these readers take any list they are given, so the guarantee belongs here. I also decided against one generic helper for all four: the three flags and the number combine differently, and short loops with a clear condition read better than a shared abstraction with casts in it.

One consequence deserves attention. CustomFieldView treats a read-only field as valid whatever its value, so a field with an inactive ReadonlyValidator followed by an active one now reports itself as valid. That is right for a field the user cannot fill in, and it is what already happens when the active validator comes first. Signatures, return types and defaults all stay, so no caller has to change.

The comments have to move with the behaviour. The class comment and the one over isRequired would both become false, and the one over getMaxLength ties null to a missing LengthValidator, which is too narrow once entries without a maximum are skipped. The other two remain true but should say what happens with several entries.

Tests should pin each reader with a lenient entry before a strict one and the reverse, expecting the same answer both times. For the length they should cover 50 with 20 in either order, an entry without a maximum in front of one that has it, and only entries without a maximum. The empty list and the single-validator case belong there too, because those results must not move.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for rendering custom form fields: reading flags from a field's validator list,
  * parsing stored values, building title and validation texts, picking a view per field type and
- * showing a dialog when fields changed on reload. The four validator readers each return the
- * setting of the first validator of the wanted kind, or a fixed default when none is present.
+ * showing a dialog when fields changed on reload. The four validator readers each look at every
+ * validator of the wanted kind and return the strictest setting found, or a fixed default when
+ * none is present. The order of the validators in the list does not affect the answer.
  * Stored values arrive as strings and are converted per field type before they reach the views.
  */
 package com.pelbetra.base.utils;
@@ -41,50 +42,63 @@
 
     private CustomFieldUtils() { }
 
-    // Required means a BlankValidator that does not allow blanks; later BlankValidators are
-    // ignored, and an empty list gives false.
+    // Required means that at least one BlankValidator does not allow blanks. All of them are
+    // checked, so one that allows blanks does not hide a later one that forbids them. An empty
+    // list gives false.
     public static boolean isRequired(List<Validator> validators) {
         for (Validator validator : validators) {
-            if (validator instanceof BlankValidator) {
-                return !((BlankValidator) validator).getAllow();
+            if (validator instanceof BlankValidator && !((BlankValidator) validator).getAllow()) {
+                return true;
             }
         }
 
         return false;
     }
 
-    // Without an EditValidator a field counts as editable.
+    // Without an EditValidator a field counts as editable. With several of them, a single one
+    // that forbids editing is enough to make the field not editable, wherever it stands in the
+    // list.
     public static boolean isEditable(List<Validator> validators) {
         for (Validator validator : validators) {
-            if (validator instanceof EditValidator) {
-                return ((EditValidator) validator).getAllow();
+            if (validator instanceof EditValidator && !((EditValidator) validator).getAllow()) {
+                return false;
             }
         }
 
         return true;
     }
 
-    // Without a ReadonlyValidator a field is not read-only.
+    // Without a ReadonlyValidator a field is not read-only. With several of them, a single one
+    // that is switched on is enough to make the field read-only, wherever it stands in the
+    // list.
     public static boolean isReadonly(List<Validator> validators) {
         for (Validator validator : validators) {
-            if (validator instanceof ReadonlyValidator) {
-                return ((ReadonlyValidator) validator).getReadonly();
+            if (validator instanceof ReadonlyValidator && ((ReadonlyValidator) validator).getReadonly()) {
+                return true;
             }
         }
 
         return false;
     }
 
-    // Returns null rather than a number when no LengthValidator is present, so callers must check
-    // before unboxing.
+    // Returns the smallest maximum among the LengthValidators, since a value has to satisfy all
+    // of them: maximums 50 and 20 give 20. A LengthValidator without a maximum is skipped.
+    // Returns null rather than a number when no maximum is found, so callers must check before
+    // unboxing.
     public static Integer getMaxLength(List<Validator> validators) {
-        for (Validator validator : validators) {
-            if (validator instanceof LengthValidator) {
-                return ((LengthValidator) validator).getMaximum();
-            }
-        }
-
-        return null;
+        Integer smallest = null;
+        for (Validator validator : validators) {
+            if (!(validator instanceof LengthValidator)) {
+                continue;
+            }
+
+            Integer maximum = ((LengthValidator) validator).getMaximum();
+            if (maximum != null && (smallest == null || maximum < smallest)) {
+                smallest = maximum;
+            }
+        }
+
+        return smallest;
     }
 
     @NonNull
